The reading passage on an exam page keeps showing its loading indicator after the passage has appeared. It only goes away once the reader leaves the page and comes back to it. On a question without a test paper nothing is ever loaded, yet the page still shows the indicator as if it were waiting for the network.

The indicator should stay up only while a passage is actually loading. It should go away as soon as the passage has finished, or straight away when there is nothing to load. When the reader comes back to a page whose passage is still loading, the indicator should stay up.

At present `onCreateView` sets the `JeaEmptyLayout` to `NETWORK_LOADING`, and the comment next to it says the truth. `updateVisibility` hides it only when it re-attaches a cached WebView. The branch that builds a fresh `TopicWebView` adds it to `webContainer`, configures it and calls `loadDataWithBaseURL`, but it never touches `emptyLayout`. So the first time a page is shown, the loading state stays on top of the passage for as long as the reader stays there. The cached branch has the opposite problem. It sets `HIDE_LAYOUT` unconditionally, even if the cached view is still loading.

Take two examples. Suppose a reading has a test paper named "Passage A". Today the first show builds a WebView, loads "Passage A" followed by four `<br/>`, and leaves the layout at `NETWORK_LOADING`. Only after hiding and re-showing does it switch to `HIDE_LAYOUT`. Now suppose `getReadTestpaper()` returns null. Then nothing is loaded at all, the WebView stays blank, and the layout still says loading. With the new behaviour, the first case hides the layout when the WebView reports its page finished. The second case hides it immediately.

The signal I need is the end of the load. The natural hook is a `WebViewClient` with `onPageFinished`, which runs on the UI thread. The file does not set a client today, so I import `android.webkit.WebViewClient` and attach an anonymous one to each new WebView before it starts loading. I considered checking `WebView.getProgress()` in the cached branch instead of tracking state. It is not clear what a WebView that never loaded anything reports there, and it would still leave the first show unsolved. A callback plus a flag is simpler to reason about.

That flag is a per-instance `passageLoaded`. It is reset to false when a new WebView is built, set to true when that view finishes, and reset again in `onDestroyView`, where the page's own cache entry is destroyed. The client calls a small private method, `onPassageFinished(view)`. That method first checks that the finished view is still `webViewCache.get(index)`, so a callback for a view that has already been removed from the cache and destroyed is ignored. It then records `passageLoaded = true`, and it hides the layout only if the view is the one this page currently shows (`view == webView`) and `emptyLayout` exists.

The hide path matters here. When the page is hidden while the cache is non-empty, `clearWebViews(false)` detaches the cached views found under the keys 0 to size()-1, `webView` is set to null and the layout goes back to `NETWORK_LOADING`. The cache entry itself is kept. If the passage finishes during that time, the callback still records `passageLoaded`, but it does not touch the layout, because `webView` is null. When the page is shown again, the cached branch re-attaches the view. It then chooses `HIDE_LAYOUT` if `passageLoaded` is set and `NETWORK_LOADING` otherwise. In the second case the pending `onPageFinished` clears it later, because by then `webView` is that view again.

Two paths never produce a callback, so I hide the layout directly there by calling the same method. The first is a reading without a test paper. The second is the swallowed exception around `loadDataWithBaseURL`. A load that never started never finishes, and leaving the spinner forever there would repeat the current problem. Routing both through `onPassageFinished` keeps the rule in one place.

I keep the order in the cached branch sensible. The container is emptied and the view added first, then the layout state is set. Visually this is the same as before for an already-finished passage, since the layout still ends at `HIDE_LAYOUT`. The comments in `onCreateView`, above the test-paper load and in the cached branch describe the old rule, so I rewrite them to name the three ways the layout is now hidden.

Nothing changes for callers. `markNeedsRefresh` and the constructor used by the exam activity keep their signatures. `onResume` still calls `updateVisibility(true)` once after a refresh request, and that simply goes through the same cached or fresh branch. `clearWebViews` and the static cache keep their behaviour. Pages built with the no-argument constructor return before `emptyLayout` is bound, and `updateVisibility` returns early when `reading` is null, so the new method is never reached for them.

One edge case: another fragment instance with the same index might share the cached view. The client is tied to the instance that built the view. Under the current cache design that instance's `onDestroyView` removes and destroys the entry, so a stale instance cannot be reached through the identity check against the cache. This is probably fine in practice, but it still has to be checked against how the pager recreates pages.

A test should pin down several things. First, after `updateVisibility(true)` on a reading without a test paper, the layout is at `HIDE_LAYOUT` immediately. Second, with a test paper, the layout stays at `NETWORK_LOADING` until `onPageFinished` fires and then switches. Third, hiding a page mid-load and letting the load finish leaves the layout at `NETWORK_LOADING` while hidden, and re-showing it gives `HIDE_LAYOUT`. Fourth, re-showing before the load finishes keeps `NETWORK_LOADING` until the callback arrives.

@@ -20,6 +20,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
      * markNeedsRefresh sets this and onResume consumes it once, re-showing the passage.
      */
     private boolean needsRefresh;
+    /**
+     * True once the passage in this page's cached WebView has finished loading, or when there is
+     * nothing to load. It decides whether re-showing the page hides the loading layout.
+     */
+    private boolean passageLoaded;
 
 
     private DragSlopLayout dragLayout;
@@ -268,6 +274,21 @@
     }
 
     /**
+     * Records that the passage of this page's cached WebView is done. The loading layout is
+     * hidden only if that view is the one the page shows right now; a page hidden meanwhile hides
+     * it when the view is re-attached.
+     */
+    private void onPassageFinished(WebView view) {
+        if (view == null || view != webViewCache.get(index)) {
+            return;
+        }
+        passageLoaded = true;
+        if (view == webView && emptyLayout != null) {
+            emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
      * When hiding, if this page holds a WebView and the cache is not empty, all cached WebViews
      * are detached, this page drops its reference and the loading layout is shown. When showing,
      * it acts only if the fragment is visible and both its view and web container exist. It then
@@ -300,6 +321,15 @@
                 webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");//注入，第一个参数就是要注入的对象
                 webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); //设置网页加载的优先级
                 webView.getSettings().setCacheMode(2); //设置 缓存模式
+                // The loading layout stays up until the passage has finished loading.
+                passageLoaded = false;
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        onPassageFinished(view);
+                    }
+                });
 
                 // Hardware layers are used from KitKat on, software layers before it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -308,20 +338,28 @@
                     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
                 // Only the test paper's name is loaded, as HTML with a null base URL, and four
-                // line breaks pad the end. Without a test paper the WebView stays blank.
+                // line breaks pad the end. Without a test paper the WebView stays blank and the
+                // loading layout is hidden at once, since no load will ever finish.
                 if (reading.getReadTestpaper() != null) {
                     try {
                         webView.loadDataWithBaseURL(null, reading.getReadTestpaper().getName() + "<br/><br/><br/><br/>", "text/html",
                                 "utf-8", null);
                     } catch (Exception e) {
+                        // A load that fails to start never finishes, so the loading layout is
+                        // hidden here as well.
+                        onPassageFinished(webView);
                     }
+                } else {
+                    onPassageFinished(webView);
                 }
             } else {
                 // The cached view was detached when the page was hidden. Emptying the container
-                // first keeps it as the container's only child.
-                emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                // first keeps it as the container's only child. The loading layout is hidden only
+                // if the passage already finished; otherwise onPageFinished hides it later.
                 webContainer.removeAllViews();
                 webContainer.addView(webView);
+                emptyLayout.setErrorType(passageLoaded ? JeaEmptyLayout.HIDE_LAYOUT
+                        : JeaEmptyLayout.NETWORK_LOADING);
             }
         }
     }
@@ -345,8 +383,8 @@
         }
         webContainer = (FrameLayout) rootView.findViewById(R.id.fl_web);
         emptyLayout = (JeaEmptyLayout) rootView.findViewById(R.id.jel_loading);
-        // The loading state is shown first. updateVisibility hides it only when it re-attaches a
-        // cached WebView.
+        // The loading state is shown first. It is hidden once the passage finishes loading, at
+        // once when there is no passage to load, or when a finished cached WebView is re-attached.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         menuButton = examActivity.getIndexButton();
         answerIndexWhileVisible(menuButton);
@@ -382,6 +420,7 @@
             own.destroy();
         }
         webView = null;
+        passageLoaded = false;
         super.onDestroyView();
     }
 
